A loaded interstitial is held with no time limit. AdMob interstitials expire about an hour after loading. An app that loads early and shows much later will report the ad as ready and try to play a stale one. It also never fetches a replacement while the old one sits there. Ads older than an hour should count as not ready, be dropped when show is attempted, and allow a fresh load.

Today `_ad` is set in `onAdLoaded` and cleared only in `show`. `isReady` is simply `_ad != null`, and `needToLoad` demands `!isReady()` before it consults the loader state's timeout. Once an ad lands and the app does not show it, both answers freeze. `isReady` stays true and `needToLoad` stays false, however long the ad sits. AdMob interstitials are only valid for about an hour after loading. So the class can offer a dead ad and report it as ready. It also blocks the reload that would fix the problem. The root cause is that the class records nothing about when the held ad arrived.

I record a load timestamp in a new `_adLoadedTime` field, stamped with `System.currentTimeMillis()` next to `_ad = interstitialAd`. A private `isExpired` compares the age against a one-hour `AD_EXPIRY_MS`, and `isReady` requires the ad to be non-null and not expired. I considered reusing `_loaderState.lastLoadTime`, but it marks when the request started, not when the ad arrived. It would also probably be restamped if a second attempt began while the first was in flight. A dedicated field is unambiguous. I keep `System.currentTimeMillis()` rather than a monotonic clock because it is what the file already uses.

`needToLoad` needs no new logic. With `isReady` false for an expired ad, the existing `!isReady() && _loaderState.isTimeout()` lets a reload through. When that load succeeds, `onAdLoaded` overwrites `_ad` and restamps the time, so the stale object is simply replaced. Its comment needs rewording from "no ad is held" to "no usable ad is held". In `show`, the guard still fails through `isReady`. I split the log there, because "ad is null" would be false for an expired ad. In that branch I clear `_ad` and log "show: ad expired." instead. Clearing it is reasonable because that object can never be shown again. The null case keeps its existing message, so current callers see the same output they do now.

Edge cases: `_adLoadedTime` starts at 0, but it is only read through `isReady`, which checks `_ad != null` first, so the initial value never matters. The comparison is `>=`, so an ad exactly one hour old counts as expired. `isPlaying` is untouched, since an expired ad is never passed to `_ad.show`. The UniAds caller builds the object with the same two arguments, and the signatures of `isReady`, `needToLoad` and `show` stay as they are.

Example: an ad loads at time T. At T plus 30 minutes, `isReady` is true both before and after the change, and `show` plays it. At T plus 61 minutes, the present code still returns true from `isReady` and false from `needToLoad`, and `show` plays the stale object. With the change, `isReady` returns false. `needToLoad` returns true as long as the loader timeout has elapsed, and `show` logs the expiry and returns without calling `_ad.show`. A test should set `_ad` and push `_adLoadedTime` back past an hour. It should then assert that `isReady` is false and that `show` leaves `isPlaying` false and `_ad` null.

@@ -30,10 +30,19 @@
     public boolean isPlaying = false;
 
     /**
-     * Holds the loaded ad only between a successful load and the next show. Null means there is
-     * nothing to show.
+     * A loaded interstitial older than this is no longer valid and must not be shown.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000;
+
+    /**
+     * Holds the loaded ad only between a successful load and the next show, or until it expires.
+     * Null means there is nothing to show.
      */
     InterstitialAd _ad;
+    /**
+     * When _ad was stored, in milliseconds. Only meaningful while _ad is not null.
+     */
+    private long _adLoadedTime;
     private Activity _activity;
     private String _placement;
     private AdLoaderState _loaderState;
@@ -62,6 +71,7 @@
                 String placement = interstitialAd.getAdUnitId();
 
                 _ad = interstitialAd;
+                _adLoadedTime = System.currentTimeMillis();
                 _ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
@@ -122,6 +132,13 @@
     public void show() {
         if (!isReady())
         {
+            if (_ad != null)
+            {
+                // The held ad is too old to be shown; drop it so it is not offered again.
+                Log.e(TAG, "show: ad expired.");
+                _ad = null;
+                return;
+            }
             Log.e(TAG, "show: ad is null.");
             return;
         }
@@ -137,12 +154,18 @@
 
     public boolean isReady()
     {
-        return _ad != null;
+        return _ad != null && !isExpired();
+    }
+
+    private boolean isExpired()
+    {
+        return System.currentTimeMillis() - _adLoadedTime >= AD_EXPIRY_MS;
     }
 
     public boolean needToLoad()
     {
-        // Both conditions must hold: no ad is held, and the loader state reports its timeout.
+        // Both conditions must hold: no usable ad is held (none, or only an expired one), and the
+        // loader state reports its timeout.
         return !isReady() && _loaderState.isTimeout();
     }
 }
